When someone pulls to refresh the distribution orders while a further page is still loading, the two answers interfere. If the refreshed first page arrives first, the late page is still added beneath it, so the orders in between are missing and scrolling never fetches them. Whichever request finishes first also stops the other one's progress indicator. The list should always hold consecutive pages from the first one, whatever order the answers come in, and each indicator should run until its own request is done. Otherwise users read an order history with silent gaps.

The activity has one request object and one callback for two jobs. A request with `what` 0 replaces the adapter's list, and load more sends `what` 1 so that its page is appended. Nothing in `onSuccess` asks whether an appended page still fits the list it is about to join. It stores the response in `currentInfo` and then adds its rows, even if a refresh has swapped the list for page 1 since that page was requested.

Take total 60, per_page 10 and a list showing pages 1 and 2. Load more asks for page 3, the user pulls to refresh, and the refresh answers first. Today the list becomes page 1, then page 3 is appended and `currentInfo` says page 3. The next load more computes 3 + 1 and asks for page 4, so records 11 to 20 are gone until another refresh. With total 25 it looks even more final: 25 <= 3 * 10 holds, so load more stops and reports nothing left.

The response already carries what I need to detect this. `onLoadMore` trusts `current_page` to compute the next request, so the same field can tell me whether an arriving page is the successor of the last one in the list. For a response with `what` other than 0, I accept it only when its `current_page` equals `currentInfo.current_page + 1`. In the example, page 3 arrives with `currentInfo` at page 1, 3 is not 2, and the response is dropped before it touches `currentInfo` or the adapter. The next load more sees 60 > 10 and asks for page 2, which is right.

I considered a flag that blocks load more during a refresh, but it does not cover the case above, where load more is already under way when the pull happens. Numbering the refreshes through `what` would work for that order, yet it needs extra state and still lets a page computed from the old list follow a refresh that finishes later. Comparing page numbers covers both orders and also discards the same page arriving twice. If the refresh fails, `currentInfo` is still page 2, so page 3 is rightly appended.

One case is deliberately let through. If page 2 was requested, a refresh brings page 1, and page 2 then arrives, 2 equals 1 + 1 and it is appended. Its rows were fetched around the refresh rather than after it, but the pages are consecutive, and dropping it would only cause the same page to be requested again. `currentInfo` cannot be null in this check, because `onLoadMore` returns early while it is null and nothing sets it back.

The indicators have the same root. `onEnd` stops both regardless of `what`, so a finishing page load ends the refresh animation while the refresh is still waiting, and the reverse. `onEnd` receives `what`, so it can stop only the matching one. A dropped page still ends its own footer there, assuming the callback runs `onEnd` after every success, as the present code already needs. The early return in `onLoadMore` also calls `refreshComplete`, although only load more has been triggered at that point; it should finish only the footer. Whether the list widget ever starts load more during a refresh still has to be checked, but the call is wrong there either way.

The first load on opening the screen goes through the `what` 0 path, so it is handled as before: the list is set and `refreshComplete` is called. An existing Robolectric test builds this activity through its normal setup and should see no difference. Two `what` 0 requests overlapping can still end the refresh header at the first answer; both bring page 1, so the list stays correct, and I leave that alone.

A test should deliver page 1 and page 2, then a refreshed page 1, then page 3 with `what` 1, and assert that only page 1 is in the adapter and that the next load more asks for page "2". A second should deliver the pages in order and see them all appended. A third should end a `what` 1 request and check that the refresh indicator is untouched.

@@ -2,7 +2,10 @@
  * Shows the distribution orders of one user passed in through the intent (user_id, nickname,
  * brokerage) in a paged pull-to-refresh list. The list request carries its page as a string;
  * refresh resets it to "1", and load more derives the next page from the paging fields of the last
- * response. what 0 replaces the adapter's list, while load more passes 1 so its page is appended.
+ * response put in the list. what 0 replaces the adapter's list, while load more passes 1 so its
+ * page is appended. A refresh and a load more can be under way together and answer in either order,
+ * so a page is appended only when it directly follows the last one in the list, and each request
+ * stops only its own indicator.
  */
 package com.lc.dsq.activity;
 
@@ -30,6 +33,11 @@
 
         @Override
         public void onSuccess(String toast, int what, Object w, MemberMyDistributionOrderListAsyGet.Info info) throws Exception {
+            // A refresh may have replaced the list while this page was loading. Appending it then
+            // would leave a gap, so it is dropped and load more asks for the right page next time.
+            if (what != 0 && !followsCurrentInfo(info)) {
+                return;
+            }
             // Kept so onLoadMore can compute the next page from this response.
             currentInfo = info;
             if (what == 0) {
@@ -41,16 +49,30 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both indicators are stopped, whichever of them started the request.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Only the indicator of the finished request is stopped; the other one may belong to
+            // a request that is still under way.
+            if (what == 0) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
         }
     });
 
     /**
+     * The response that supplied the last page in the list.
      * Null until the first successful response; load more does nothing while it is null.
      */
     private MemberMyDistributionOrderListAsyGet.Info currentInfo;
+
+    /**
+     * Tells whether a loaded page directly follows the last page in the list, e.g. page 3 follows
+     * page 2, but not page 1 after a refresh. Only for load more responses, which are never
+     * requested while currentInfo is null.
+     */
+    private boolean followsCurrentInfo(MemberMyDistributionOrderListAsyGet.Info info) {
+        return info.current_page == currentInfo.current_page + 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +108,8 @@
                 if (currentInfo == null
                         || currentInfo.total
                         <= currentInfo.current_page * currentInfo.per_page) {
+                    // A refresh that is still under way keeps its own indicator.
                     recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
                     return;
                 }
                 asyGet.page = (currentInfo.current_page + 1) + "";
